The play tests check that an own book's web page is addressed by its id, but never check how its picture pages are addressed. Only page 1 is ever waited on. The second page is reached with the seek bar, but nothing confirms it loads. After switching back from web mode, nothing confirms the new pager loads a picture at all. The shared-book test also reads its url from whichever child fragment happens to come first, rather than from a named page.

The tests should pin the id-based image path for both pages of an own book and after returning to picture mode. Every url should be looked up by page number.

The helper `page(pager, i)` already finds page i among the pager's child fragments. It matches the `url` argument ending in p(i+1).png and skips fragments that have no view yet. It then returns only the drawable. Any test that wants the url of a page has to do its own lookup. The shared-book test does that with `getFragments().get(0)`, taking the first child fragment. That works today because the shared book has one page. But it says "first fragment", not "page 1". The order of a fragment manager's list is not something I want a path assertion to rest on.

The own-book test is where the gap is. It asserts `capp=b2201` for the web page, so the id-based addressing of the web view is covered. The picture side has no equivalent check. The shared test asserts a share-code path, `s/P2202k/p1.png`. The own-book test never says that its images come from an id-based path. An own book whose pictures were requested by share code would go unnoticed.

The own-book test also moves the seek bar to progress 1. It checks that the ViewPager and indicator follow, but never waits for page 2's image. After toggling back from web mode, it waits only for a new pager instance and checks the labels. A pager that appears but never draws a page would still pass.

I want the lookup in one place. I will pull the matching loop out into `pageFragment(pager, i)`, which returns the laid-out PicFragment for page i or null. `page` keeps its signature and returns that fragment's drawable or null. A new `pageUrl(pager, i)` returns its `url` argument or null. `page` is package-visible and static, so sibling tests may call it. Its behaviour stays the same: null until the fragment exists and has a view, then the ImageView's drawable. The javadoc moves to describe the shared matching, and the "waitFor treats null as not ready" note stays on `page`. Repeating the loop a second time inside a url helper would be the other obvious route. But the two would drift apart the first time someone changed the matching rule.

For the own book, the expected path is `getimgs?path=e/b2201/pN.png`. An owner's page elsewhere in this class is addressed as `e/<id>/p1.png`, so own books probably use the `e/` prefix with the id, as the share-code case uses `s/`. This is the assumption the test pins down. If the server grants own images some other way, this check is the one that should fail.

Take the two-page book b2201. Under the present lines, after `seek.setProgress(1)` the test asserts `vp.getCurrentItem()` is 1 and the indicator reads "2/2", then moves on. Under the new lines, the test also waits until `page(pager, 1)` is a GlideBitmapDrawable. `pageUrl(pager, 1)` returns null before page 2 is laid out, and once it is laid out it returns a url ending in `e/b2201/p2.png`. The check goes right after the "2/2" assertion and before the pager is turned back to 0. A wait for a bitmap only succeeds once the fragment has a view, so by then `pageUrl` cannot be null. The same holds for page 1, which is checked right after the existing wait, and for the shared book. Each url is read only after its page has been waited on.

After toggling back to pictures, the test takes the new pager as a final local, `again`. The old `pager` is a different instance and its children are stale. It waits for `page(again, 0)` to become a bitmap, then asserts the same `e/b2201/p1.png` ending. The variable names stay distinct within the test (`first`, `second`, `url`) so nothing shadows. Each wait keeps the 15000 ms budget that the other image waits use.

In the shared test, `pageUrl(pager, 0)` replaces `get(0)`, and the comment above it changes from "first child fragment" to page 1. The assertion string is unchanged. With one page, the result is the same url, now found by page number rather than by list position, so the check is at least as strict as before. No existing assertion is dropped or loosened. The fallback half of the shared test and the error-drawable test never reach a pager and stay as they are.

@@ -93,19 +93,30 @@
     }
 
     /**
-     * Page i is matched by the url argument ending in p(i+1).png; for example, i = 0 looks for
-     * p1.png. It returns null while that page has no fragment or view yet, which waitFor treats as
-     * not ready.
+     * The laid-out fragment of page i, matched by the url argument ending in p(i+1).png; for
+     * example, i = 0 looks for p1.png. It returns null while that page has no fragment or view yet.
      */
-    static Drawable page(ViewPagerFragment pager, int i) {
+    static Fragment pageFragment(ViewPagerFragment pager, int i) {
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             // The view check skips page fragments the pager has created but not yet laid out.
             if (f instanceof PicFragment && f.getView() != null
                     && f.getArguments().getString("url").endsWith("p" + (i + 1) + ".png")) {
-                return ((ImageView) f.getView().findViewById(R.id.iv_pic)).getDrawable();
+                return f;
             }
         }
         return null;
+    }
+
+    /** The drawable of page i, or null while the page is not laid out, which waitFor treats as not ready. */
+    static Drawable page(ViewPagerFragment pager, int i) {
+        Fragment f = pageFragment(pager, i);
+        return f == null ? null : ((ImageView) f.getView().findViewById(R.id.iv_pic)).getDrawable();
+    }
+
+    /** The url argument of page i, or null while the page is not laid out. */
+    static String pageUrl(ViewPagerFragment pager, int i) {
+        Fragment f = pageFragment(pager, i);
+        return f == null ? null : f.getArguments().getString("url");
     }
 
     @Test
@@ -124,12 +135,19 @@
         // Only a GlideBitmapDrawable counts as the page image having loaded; any other drawable
         // keeps the wait going.
         waitFor("page 1 drawn from the server", 15000, () -> page(pager, 0) instanceof GlideBitmapDrawable);
+        // An own book's picture pages are addressed by its id, just as its web page is.
+        String first = pageUrl(pager, 0);
+        assertTrue(first, first.endsWith("getimgs?path=e/b2201/p1.png"));
 
         // Bar and pager stay in sync in both directions. Progress 1 turns the pager to the second
         // page and the indicator to 2/2, and turning the pager back resets the bar to 0.
         seek.setProgress(1);
         assertEquals(1, vp.getCurrentItem());
         assertEquals("2/2", indicator.getText().toString());
+        // The second page is drawn from the server too, under the same id-based path.
+        waitFor("page 2 drawn from the server", 15000, () -> page(pager, 1) instanceof GlideBitmapDrawable);
+        String second = pageUrl(pager, 1);
+        assertTrue(second, second.endsWith("getimgs?path=e/b2201/p2.png"));
         vp.setCurrentItem(0);
         assertEquals(0, seek.getProgress());
         assertEquals("1/2", indicator.getText().toString());
@@ -155,6 +173,11 @@
         waitFor("picture mode again", 15000, () -> content(play) instanceof ViewPagerFragment && content(play) != pager);
         assertEquals("1/2", indicator.getText().toString());
         assertEquals("网页模式", toggle.getText().toString());
+        // The new pager draws its first page again, still from the id-based path.
+        final ViewPagerFragment again = (ViewPagerFragment) content(play);
+        waitFor("page 1 drawn again", 15000, () -> page(again, 0) instanceof GlideBitmapDrawable);
+        String url = pageUrl(again, 0);
+        assertTrue(url, url.endsWith("getimgs?path=e/b2201/p1.png"));
     }
 
     @Test
@@ -170,9 +193,8 @@
         final ViewPagerFragment pager = (ViewPagerFragment) content(shared);
         assertEquals("1/1", ((TextView) shared.findViewById(R.id.tv_indicator)).getText().toString());
         waitFor("the shared page", 15000, () -> page(pager, 0) instanceof GlideBitmapDrawable);
-        // The first child fragment's url argument shows that the image path uses the share code,
-        // not the book id.
-        String url = pager.getChildFragmentManager().getFragments().get(0).getArguments().getString("url");
+        // The url argument of page 1 shows that the image path uses the share code, not the book id.
+        String url = pageUrl(pager, 0);
         assertTrue(url, url.endsWith("getimgs?path=s/P2202k/p1.png"));
         // its web page goes by share code, over https as every other request
         shared.findViewById(R.id.tv_toggle_play).performClick();
